Pruning the text tree only drops leaves whose joined text is empty or flagged as noise. Pages routinely leave behind tiny leaves, such as a lone arrow, a two-character menu label or a stray separator. These survive pruning, clutter the tree and reach feature extraction and the CSV output as if they were content. Callers need a way to ask pruning to also drop leaves whose visible text is shorter than a length they choose. Parents left empty should be climbed as they are today. The existing no-argument pruning must behave exactly as it does now.

Today `pruneEmpty` collects the leaves with `getLeaves` and takes them from the end of the list. For each leaf it joins `textParts` through `TextRules.joinText`. A childless node is removed from its parent when that text is empty or `TextRules.isNoiseText` reports noise. A parent left with no children goes back onto the list and is judged the same way, so removal climbs toward the root. The root has no parent and is never removed. The only judgement of "useless" is that pair of checks, and nothing about how much text a leaf carries.

This is a real gap. A leaf whose text is "»" or "Home" passes `TextUtils.isEmpty`. It also passes the noise check unless `TextRules` happens to list that exact string, which I can't rely on. So it survives and is later treated like any other content node. The callers that consume the pruned tree read `getText`, `getFeatures` and the child lists. A two-character leaf therefore lands in feature extraction and in the written tree alongside real paragraphs. Deciding a sensible minimum is the caller's business, because it depends on language and page type. The node class should just offer the threshold.

I want the existing `pruneEmpty()` to stay byte-for-byte equivalent in behaviour. So I keep it and have it delegate to a new overload taking an `int` minimum, passing a private default of 0. The overload carries the current loop unchanged except for the removal test. That test moves into a small private static predicate. It first checks `TextUtils.isEmpty(text) || TextRules.isNoiseText(text)`, in the same order and with the same short-circuit as now, so `isNoiseText` is still never called on empty text. Only if that is false does it consider length, and only when the minimum is positive. With a minimum of 0 or below the length clause is skipped entirely, so `pruneEmpty(0)` and `pruneEmpty()` remove exactly the same nodes.

One alternative is a mutable field on the node holding the threshold. Pruning is a one-shot operation on a whole tree, and a field would be stored per node and carried around for no reason. Another alternative is a setter on `TextRules`. That would make the behaviour global and affect every caller. A method argument keeps the choice local to the call that needs it.

The next question is what "length" means. Fragments go through `TextRules.cleanText`, but I can't be sure that strips every space, line break or non-breaking space. A leaf of "\u00A0 »" should not count as three characters. So I count visible characters: code points that are neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test is what catches non-breaking space, which `isWhitespace` deliberately excludes. I walk by code point with `codePointAt` and `Character.charCount`, so a character outside the basic plane counts once instead of twice. CJK text counts one per character, which suits the Chinese pages this code clearly targets. Null text counts as 0, although the predicate never passes null, since `isEmpty` returns true first.

The comparison is strict. A leaf is dropped when its visible count is less than the minimum, so a leaf whose count exactly equals the minimum stays. I'll document that in the overload's comment so callers can reason about boundaries.

Here are two examples. Take a root with two leaf children, A with text "Home" and B with a forty-character sentence. Under the present `pruneEmpty()`, neither is empty and, assuming neither is listed as noise, both stay. Under `pruneEmpty(5)`, A has 4 visible characters, 4 < 5, so it is removed. B has 40, so it stays and the root keeps one child. Under `pruneEmpty(4)`, A has 4, 4 < 4 is false, so it stays.

Now take a root whose only child P has one leaf L with text " » ". Today L survives unless `isNoiseText` flags it. With `pruneEmpty(2)`, L counts 1 visible character and is removed. P is left childless and goes back onto the list. If P's own text parts are empty it is removed too, and the root is appended, judged and left in place because it has no parent.

The climb applies the same threshold to parents that become leaves, which I think is right. A parent's own text, for instance one filled by `compressChains` merging a chain, should meet the same bar as any leaf. If a caller wants merged chain text to count, they should run `compressChains` before pruning, as they probably do already. I won't change that ordering, since it isn't this class's to enforce.

Some comments need care. The loop comment inside `pruneEmpty` says a node is dropped when its text is empty or noise. That becomes incomplete, so it gets rewritten to name the length condition as well. The class header describes `pruneEmpty` in the same terms, so it gains a clause about the optional minimum. The Chinese Javadoc on the no-argument method still describes what it does, so it stays. The new overload gets its own comment explaining the threshold, the strict comparison and that non-positive values disable the check.

A test should pin several things. `pruneEmpty()` and `pruneEmpty(0)` must give identical trees, including when leaves are empty or noise. A negative minimum must behave like 0. A leaf exactly at the minimum must stay, while one below it goes. Whitespace and non-breaking spaces must not count toward the length, and a supplementary-plane character must count once. A chain of parents emptied by short leaves must be removed up to, but never including, the root.

No caller changes are needed. Existing code calling `pruneEmpty()`, `getText`, `getChildren` and the rest gets the same results. The new helpers are private, so the only new public surface is the overload itself.

@@ -2,7 +2,8 @@
  * Builds and trims a tree of text nodes, each holding a word set, text fragments, an optional
  * feature map and links to its parent and children. Callers add children, words, text and features
  * while building. compressChains then folds single-child chains into their parents. pruneEmpty
- * removes leaves whose joined text is empty or noise, climbing to parents left childless.
+ * removes leaves whose joined text is empty or noise, climbing to parents left childless; an
+ * optional minimum length also removes leaves whose visible text is too short to carry content.
  * Traversals are breadth-first, using an ArrayList as a queue; getLeaves feeds pruneEmpty, and
  * logTextTree prints one line per depth level through logLongText.
  */
@@ -27,6 +28,11 @@
      * Maximum number of characters per log call; longer text is split into chunks of this size.
      */
     private static final long TEXT_LOGCAT_END = 3072;
+    /**
+     * Minimum visible text length used by pruneEmpty() without an argument. 0 disables the length
+     * check, keeping every leaf whose joined text is non-empty and not noise.
+     */
+    private static final int DEFAULT_MIN_TEXT_LENGTH = 0;
     public final List<ContentNode> children = new ArrayList<>();
     public final HashSet<String> words = new HashSet<>();
     public final List<String> textParts = new ArrayList<>();
@@ -184,6 +190,26 @@
         return text.toString();
     }
 
+    /**
+     * Counts the characters of text that are neither whitespace nor space characters, so padding,
+     * line breaks and non-breaking spaces left in a fragment do not make a leaf look longer than
+     * it reads. Characters outside the basic plane count once. Null text counts as 0.
+     */
+    private static int countVisibleChars(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
 
     public final void logLongText(String tag, String text) {
         if (TextUtils.isEmpty(text)) {
@@ -240,6 +266,17 @@
      * 提纯元素树 去除掉无用子节点
      */
     public void pruneEmpty() {
+        pruneEmpty(DEFAULT_MIN_TEXT_LENGTH);
+    }
+
+    /**
+     * Works like pruneEmpty(), but a leaf is also dropped when its joined text holds fewer than
+     * minTextLength visible (non-whitespace) characters. A leaf whose count equals minTextLength
+     * stays. Parents left childless are judged with the same minimum, and the root is never
+     * removed. A value of 0 or less disables the length check, so pruneEmpty(0) behaves exactly
+     * like pruneEmpty().
+     */
+    public void pruneEmpty(int minTextLength) {
         String text;
         ContentNode parentNode;
         List<ContentNode> leaves = getLeaves();
@@ -249,10 +286,10 @@
             // parent and is never removed.
             ContentNode node = leaves.remove(leaves.size() - 1);
             text = TextRules.joinText(node.textParts);
-            // A node is dropped when its joined text is empty or TextRules.isNoiseText reports
-            // noise. A leaf with real text stays, which stops the climb along that branch.
-            if (node.children.isEmpty() && (TextUtils.isEmpty(text)
-                    || TextRules.isNoiseText(text))) {
+            // A node is dropped when its joined text is empty, TextRules.isNoiseText reports
+            // noise, or it has fewer visible characters than a positive minTextLength. A leaf
+            // with enough real text stays, which stops the climb along that branch.
+            if (node.children.isEmpty() && isPrunable(text, minTextLength)) {
                 parentNode = node.getParent();
                 if (parentNode != null) {
                     parentNode.children.remove(node);
@@ -265,6 +302,17 @@
         }
     }
 
+    /**
+     * Decides whether a childless node with this joined text is removed by pruneEmpty. Empty and
+     * noise text always qualify; short text qualifies only when minTextLength is positive.
+     */
+    private static boolean isPrunable(String text, int minTextLength) {
+        if (TextUtils.isEmpty(text) || TextRules.isNoiseText(text)) {
+            return true;
+        }
+        return minTextLength > 0 && countVisibleChars(text) < minTextLength;
+    }
+
     public void setTagName(String node) {
         this.tagName = node;
     }
